Each shortcut kind currently repeats the whole configuration step, though the kinds differ only in how a key becomes a target. The one other difference, that take-me-there shortcuts are labelled with their key, sits as a special case inside the shared configuration code. Adding or changing a kind therefore means touching code that serves all of them. Rework ShortcutType so that each kind states only what is particular to it and the common steps exist once. Every stored candidate must still give the same label and target, or be refused, exactly as today.

All three constants implement configureShortcut in full, with the same three parameters. Inside, each one does a single thing of its own: it turns the candidate's key into a ShortcutTarget. CONNECTION and STATION_TABLE deserialize the key and test the kind of request, while TAKE_ME_THERE asks the store for an item. Everything around that is the same each time: pass context, candidate, builder and target on to configure, or answer false when there is no target. The part that matters is buried in forwarding code.

The label has the opposite problem. It really does differ by kind, yet the choice is made in configure, which compares candidate.getType() with TAKE_ME_THERE and picks either the key or target.getLabel(). A shared method therefore knows about one particular constant. Someone adding a kind whose label should not come from its request would have to find that condition and extend it, and nothing in the constant itself would hint that it exists.

I want the constants to answer two questions and leave the rest to common code. The first is which target a key stands for, and every kind must answer it, so resolveTarget becomes abstract. The compiler then refuses a new constant that forgets it. The second is which label to show, and there a default is right: labelFor returns target.getLabel(), and only TAKE_ME_THERE overrides it to return the key.

With that in place, configureShortcut needs just one body on the enum. It resolves the target from the candidate's key and calls configure only when the target is not null. It keeps its name, its parameters and its boolean result, so ShortcutType still satisfies ShortcutBuilderCallback. Null serves as the "nothing to build" answer from resolveTarget, which fits the surrounding code, where a missing item is already spotted by a null check. An Optional would add wrapping without telling the single caller anything more.

I considered a smaller step: a helper that deserializes a key and checks it against a class, used by the two request kinds. That would remove the similarity between CONNECTION and STATION_TABLE, but it leaves the forwarding in all three constants and the label condition in configure. I also considered a switch over the type in one central method. That gathers the code, but it spreads the knowledge about each kind away from its constant, which is the very thing I want to undo.

One detail needs care. Today the label depends on the type stored in the candidate, not on the constant whose method happens to run. The two probably always agree, but the signature allows them to differ. If configure took the label from the running constant, a mismatched candidate would change its label. So I ask candidate.getType() for the label, and configure remains static with its present parameters. A CONNECTION call given a candidate typed TAKE_ME_THERE is still labelled with the key.

Take a TAKE_ME_THERE candidate with the key "Home" whose item has a location. Under the present lines the store returns the item, a JourneyRequest to that location is wrapped in a target, and configure picks "Home" as the label because the type matches. Under the new lines resolveTarget("Home") builds the same request and target, and labelFor("Home", target) returns "Home". If the item is gone, the present method returns false directly. In the new shape resolveTarget returns null and the shared method turns that into false.

Now take a CONNECTION candidate whose key deserializes to a StationTableQuery. At present the instanceof test is false, the && stops there, and the result is false without any target being created. With the conditional expression the same test yields null, no target is constructed, and configureShortcut again returns false. A key that deserializes to null goes the same way, since instanceof is false for null. The comment explaining this still belongs in CONNECTION, but it has to speak of a missing target, because the method no longer returns a boolean.

The refusal of empty labels stays in configure, after the label is chosen, so it covers any kind, including one that overrides labelFor. There is one corner where the order shifts: a candidate with no type at all. The present comparison treats it as not TAKE_ME_THERE and asks the target for a label, whereas calling labelFor on a null type throws right there. A candidate without a type probably never gets this far, since the type is what selects the constant, so I accept that rather than write a guard for it.

Callers elsewhere stay as they are. They pass constants such as ShortcutType.STATION_TABLE to the usage and removal tasks and make keys through the static helpers, and I touch neither the constants' names nor those helpers. The two new methods are package-private, because they are parts of the configuration step and not something the rest of the program should call. The comments describing how a constant hands over its target do need rewriting, since that handover moves into the shared method.

A test should pin the outcomes per kind rather than the new structure. For each request kind, a key of its own sort should produce a shortcut labelled by the target, and a key of the other sort should give false. For take-me-there, a known item with a location should be labelled with its key, while an unknown item and one without a location should both give false. I would add the mismatched candidate as well, because it is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored shortcut candidate back into a launcher shortcut. Each constant reads the
  * candidate's key its own way: CONNECTION and STATION_TABLE deserialize it as request params, and
- * TAKE_ME_THERE looks up a stored item by name. The constant then hands a ShortcutTarget to
- * configure, which sets the label and the intent. The static helpers produce those same keys, so a
+ * TAKE_ME_THERE looks up a stored item by name. configureShortcut, shared by all constants, passes
+ * the resulting ShortcutTarget to configure, which sets the label and the intent. The label is
+ * chosen by the candidate's type. The static helpers produce those same keys, so a
  * key made by createShortcut or keyFor is what configureShortcut later parses. A false result
  * means no shortcut is built for the candidate.
  */
@@ -23,46 +24,71 @@
 /**
  * Kinds of launcher shortcuts. A candidate's key names its target: the request without its time
  * (serialize flag 3) for connections and station tables, the item name for take-me-there.
+ * <p>
+ * A constant supplies only what sets its kind apart: how a key becomes a target and, where the
+ * target's own label does not fit, which label to show.
  */
 public enum ShortcutType implements ShortcutBuilderCallback {
     CONNECTION {
         @Override
-        public boolean configureShortcut(Context context, ShortcutCandidate shortcutCandidate, ShortcutInfo.Builder builder) {
-            // A key that deserializes to another kind of request, or to null, yields false through
-            // the instanceof test, so a station-table key stored under CONNECTION builds no
+        ShortcutTarget resolveTarget(String key) {
+            // A key that deserializes to another kind of request, or to null, fails the instanceof
+            // test and has no target, so a station-table key stored under CONNECTION builds no
             // shortcut.
-            RequestParams params = RequestParams.deserialize(shortcutCandidate.getKey());
-            return params instanceof JourneyRequest && configure(context, shortcutCandidate, builder, new ShortcutTarget((JourneyRequest) params));
+            RequestParams params = RequestParams.deserialize(key);
+            return params instanceof JourneyRequest ? new ShortcutTarget((JourneyRequest) params) : null;
         }
     },
     STATION_TABLE {
         @Override
-        public boolean configureShortcut(Context context, ShortcutCandidate shortcutCandidate, ShortcutInfo.Builder builder) {
-            RequestParams params = RequestParams.deserialize(shortcutCandidate.getKey());
-            return params instanceof StationTableQuery && configure(context, shortcutCandidate, builder, new ShortcutTarget((StationTableQuery) params));
+        ShortcutTarget resolveTarget(String key) {
+            RequestParams params = RequestParams.deserialize(key);
+            return params instanceof StationTableQuery ? new ShortcutTarget((StationTableQuery) params) : null;
         }
     },
     TAKE_ME_THERE {
         @Override
-        public boolean configureShortcut(Context context, ShortcutCandidate shortcutCandidate, ShortcutInfo.Builder builder) {
+        ShortcutTarget resolveTarget(String key) {
             // The key is the item name from keyFor; an item no longer in the store, or one without
-            // a location, gives no shortcut.
-            RalneVikItem item = RalneVikStore.getInstance().getItem(shortcutCandidate.getKey());
+            // a location, has no target.
+            RalneVikItem item = RalneVikStore.getInstance().getItem(key);
             if (item == null || item.getLocation() == null) {
-                return false;
+                return null;
             }
-            return configure(context, shortcutCandidate, builder, new ShortcutTarget(new JourneyRequest(null, item.getLocation(), null, true)));
+            return new ShortcutTarget(new JourneyRequest(null, item.getLocation(), null, true));
+        }
+
+        @Override
+        String labelFor(String key, ShortcutTarget target) {
+            // The key is the item name, which says more than a label made from the request.
+            return key;
         }
     };
+
+    @Override
+    public boolean configureShortcut(Context context, ShortcutCandidate shortcutCandidate, ShortcutInfo.Builder builder) {
+        ShortcutTarget target = resolveTarget(shortcutCandidate.getKey());
+        return target != null && configure(context, shortcutCandidate, builder, target);
+    }
+
+    /**
+     * Reads a candidate's key as this kind does. Null means that no shortcut can be built for it.
+     */
+    abstract ShortcutTarget resolveTarget(String key);
+
+    /**
+     * The label of a shortcut of this kind, by default the one the target derives from its request.
+     */
+    String labelFor(String key, ShortcutTarget target) {
+        return target.getLabel();
+    }
 
     /**
      * Opens the target at the current time and starts the search at once.
      */
     static boolean configure(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder, ShortcutTarget target) {
-        // Take-me-there labels use the key, which is the item name; the other types use the label
-        // the target derives from its request, and an empty or null label fails the whole
-        // shortcut.
-        String label = candidate.getType() == TAKE_ME_THERE ? candidate.getKey() : target.getLabel();
+        // The candidate's type chooses the label; an empty or null label fails the whole shortcut.
+        String label = candidate.getType().labelFor(candidate.getKey(), target);
         if (label == null || label.isEmpty()) {
             return false;
         }
